In the stock transfer settings dialog, tapping a date always opens the picker on today, even when the label already shows another day, so correcting a date by a day or two means navigating back to it first. There is also no way to empty a posting, due or document date once it is filled, although the dialog treats all three as optional. Tapping should open the picker on the date shown, or on today if that text is empty or not a day/month/year date. Holding a filled date should empty it, and it should stay empty after a screen rotation.

Each of the three date labels has its own click listener, and all three do the same thing. They disable the label for 1000 ms, take Calendar.getInstance(), and hand that calendar's year, month and day to a DatePickerDialog. Nothing reads the label's text before the picker is built, so the starting day is always today. That is the whole cause of the first complaint.

The cost shows up most when a date only needs a small correction. Suppose the posting label reads 05/03/2024 and today is 20 November 2025. Under the present lines the picker opens on 20 November 2025, and confirming without touching anything replaces the label with 20/11/2025. A user who opens the picker just to check the weekday and presses OK silently changes the date. With the calendar seeded from the label, it opens on 5 March 2024, and an immediate OK writes 05/03/2024 back.

The second gap is that the listeners can only write a formatted day. The callback always sets text produced from the calendar, and cancelling leaves the label as it was. Null means unset for these fields, so the state exists in the class, but once a label is filled the user has no gesture that leads back to it. The only way out is to close the dialog, which also abandons anything else typed there.

For the clearing gesture I consider a neutral button inside the picker and a long press on the label. The button is easier to discover, but it needs a caption, and that means a translated string resource outside this class or a hard-coded word in a dialog that should follow the device language. A long press needs no text, works without opening the picker, and leaves the plain tap alone. I accept that it is less obvious, and a caption can still come later without undoing any of this.

A long press on an empty label has nothing to clear, so it should not swallow the touch. If the long-click listener returns false there, Android still delivers the click on release and the picker opens, which is what holding an empty label does today. On a filled label it returns true, so the picker does not pop up right after the date has been emptied. This is the one gesture whose result changes: holding a filled label used to end in a picker and now ends in an empty label.

Adding both behaviours to three copied listeners would mean three copies of the parsing and three of the clearing, so I prefer one method that equips a label and call it for posting, due and document. The differences between the copies are only which TextView is written and which field follows it. The rewrite is larger than the behaviour strictly needs, but it puts the rule for opening a picker in one place, and the three dates cannot drift apart.

The field that goes with a label still has to be updated, because the fields are what onSaveInstanceState stores. I could pass a callback per label, but java.util.function types depend on the minimum Android version, and a custom interface is a lot of ceremony for three assignments. A small setter that writes the label and then picks the matching field by comparing the TextView reference is plain and easy to read. Picking and clearing both go through it, so neither can update the text and forget the field.

Clearing passes null to that setter, which shows empty text and stores null in the field. This matters on recreation. The arguments are probably read again when the view is rebuilt, so the old date can come back into the label for a moment, but onViewStateRestored runs later and assigns the saved values without checking whether they are null. A saved null therefore replaces the argument, and the emptied date stays empty. The logic there is already right; only its comment should say that null counts too.

For reading the label I use the same dd/MM/yyyy pattern and the default locale that the picker already uses for writing, and a single SimpleDateFormat serves both directions. Whatever the picker wrote can be read back. The text written after a choice keeps its present format, so the host activity gets dates in the shape it gets now.

The label may also hold text that did not come from the picker, since starting values arrive from StockTransferActivity, which obtains the dialog through getInstance. Whether those are always in day/month/year order still has to be checked. An empty label and a value such as 2024-03-05 both make parse throw ParseException, because the separator does not match. In that case the calendar is left untouched and the picker opens on today, as it does at present. The label itself is not altered unless the user confirms a day.

Leniency needs a decision. By default SimpleDateFormat would accept 2024/03/05 against this pattern, taking 2024 as the day and 05 as the year, and the picker would be sent to a date around year ten. Turning leniency off makes that text fail like any other foreign format, so it falls back to today. The same setting rejects an impossible day such as 31/02/2024 instead of sliding it into March. Formatting is not affected by it.

I leave the catch block without a stack trace. An empty label is the ordinary first use, not a fault, and printing a trace for each such tap would be noise. A comment there says why nothing happens. The check that getActivity() is not null stays in front of building the dialog, and the label is still disabled for 1000 ms first, so a quick second tap cannot open two pickers.

The due date keeps its special case for free. Its label sits in the row that is hidden for type 67, so there it can be neither tapped nor held, and equipping it unconditionally is harmless. The comments that describe the pickers as the only writers of the fields need to mention clearing as well, in the overview at the top and above the fields, otherwise they become false.

A test should set a label to 05/03/2024, tap it and expect the picker at year 2024, month index 2 and day 5, then confirm and expect the same text. It should also tap an empty label and one holding 2024/03/05 and expect today in both. For clearing, it should hold each filled label, expect empty text with no picker, recreate the fragment and expect the label to remain empty even though the arguments still carry a date. Holding an empty label should still open the picker. Running these for all three labels also pins down that each one updates its own field and not a neighbour's.

@@ -5,7 +5,8 @@
  * onCreateView and are copied into the widgets by initializeViews once the view exists. After a
  * recreation they may be replaced by the saved dates in onViewStateRestored, which the framework
  * calls after onViewCreated. The three dates live both in fields and in their TextViews; the
- * pickers update both, while saveSettings reads only the TextViews.
+ * pickers and the long press that empties a date update both, while saveSettings reads only the
+ * TextViews.
  */
 package il.co.quatevo.ux.wms;
 
@@ -23,6 +24,7 @@
 import il.co.quatevo.R;
 import il.co.quatevo.old_lib.objects.BPCard;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,7 +38,7 @@
     private int mDocumentType;
     private BPCard mSelectedBP;
     /**
-     * Null means unset. The pickers keep the date fields in step with their labels, and only the
+     * Null means unset. setDate keeps the date fields in step with their labels, and only the
      * three dates are written to the saved instance state.
      */
     private String comments, journal_remarks, postingDate, dueDate, documentDate;
@@ -108,62 +110,11 @@
 
         view.findViewById(R.id.save_settings).setOnClickListener(view1 -> saveSettings());
 
-        // Disabling the label for 1000 ms ignores a quick second tap that would open two pickers.
-        // The picker opens on today rather than on the date already shown. The chosen day is
-        // written as dd/MM/yyyy in the device locale; for example, day 5 with month index 2 gives
-        // 05/03 followed by the four-digit year.
-        std_text_view_posting_date.setOnClickListener(v -> {
-            v.setEnabled(false);
-            v.postDelayed(() -> v.setEnabled(true), 1000);
-            final Calendar cal = Calendar.getInstance();
-            if (getActivity() != null) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view12, year, monthOfYear, dayOfMonth) -> {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    std_text_view_posting_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(cal.getTime()));
-                    // The field is refreshed from the label so that onSaveInstanceState stores the
-                    // picked value across recreation.
-                    postingDate = std_text_view_posting_date.getText().toString();
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                datePickerDialog.show();
-            }
-        });
-
-        // Same pattern as the posting date. This label sits inside the row that is hidden for type
-        // 67, so in that case it cannot be tapped.
-        std_text_view_due_date.setOnClickListener(v -> {
-            v.setEnabled(false);
-            v.postDelayed(() -> v.setEnabled(true), 1000);
-            final Calendar cal = Calendar.getInstance();
-            if (getActivity() != null) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view12, year, monthOfYear, dayOfMonth) -> {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    std_text_view_due_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(cal.getTime()));
-                    dueDate = std_text_view_due_date.getText().toString();
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                datePickerDialog.show();
-            }
-        });
-
-        // Same pattern again, for the document date, which is never hidden.
-        std_text_view_document_date.setOnClickListener(v -> {
-            v.setEnabled(false);
-            v.postDelayed(() -> v.setEnabled(true), 1000);
-            final Calendar cal = Calendar.getInstance();
-            if (getActivity() != null) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view12, year, monthOfYear, dayOfMonth) -> {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    std_text_view_document_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(cal.getTime()));
-                    documentDate = std_text_view_document_date.getText().toString();
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                datePickerDialog.show();
-            }
-        });
+        // The due date label sits inside the row that is hidden for type 67, so in that case it
+        // can be neither tapped nor held.
+        setUpDateLabel(std_text_view_posting_date);
+        setUpDateLabel(std_text_view_due_date);
+        setUpDateLabel(std_text_view_document_date);
     }
 
     /**
@@ -195,6 +146,58 @@
         dismiss();
     }
 
+    /**
+     * A tap opens the picker and a long press empties the label. A long press on an empty label is
+     * left unhandled, so it still ends as a tap.
+     */
+    private void setUpDateLabel(TextView label) {
+        // Disabling the label for 1000 ms ignores a quick second tap that would open two pickers.
+        label.setOnClickListener(v -> {
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), 1000);
+            if (getActivity() != null) {
+                showDatePicker(label);
+            }
+        });
+        label.setOnLongClickListener(v -> {
+            if (label.length() == 0) {
+                return false;
+            }
+            setDate(label, null);
+            return true;
+        });
+    }
+
+    private void showDatePicker(TextView label) {
+        final Calendar cal = Calendar.getInstance();
+        // Strict parsing, so that text in another order such as yyyy/MM/dd is not misread.
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or in another format: the picker opens on today.
+        }
+        new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            cal.set(year, monthOfYear, dayOfMonth);
+            setDate(label, format.format(cal.getTime()));
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Updates a label together with its field, so that onSaveInstanceState stores what is shown.
+     */
+    private void setDate(TextView label, String date) {
+        label.setText(date == null ? "" : date);
+        if (label == std_text_view_posting_date) {
+            postingDate = date;
+        } else if (label == std_text_view_due_date) {
+            dueDate = date;
+        } else {
+            documentDate = date;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -212,7 +215,7 @@
         super.onViewStateRestored(savedInstanceState);
         // savedInstanceState is null on first creation, so the argument values set in
         // initializeViews stay. After recreation, the saved dates replace them because this runs
-        // after onViewCreated.
+        // after onViewCreated. A saved null replaces them too, so an emptied date stays empty.
         if (savedInstanceState != null) {
             postingDate = savedInstanceState.getString("postingDate");
             dueDate = savedInstanceState.getString("dueDate");
